The binding class for the electronic purse screen wires five clickable views in five nearly identical blocks, each repeating the lookup, an anonymous debouncing listener and a dedicated field, and unbind mirrors that with ten more lines. Adding or dropping a clickable view means touching three separate places and getting each one right. I want the click wiring and its teardown written once, so the list of clickable ids is the only thing that varies. The lookup order, the error for a missing id, the debouncing and the unbind behaviour must stay exactly as they are.

Today the constructor ends with five copies of the same sequence. Each copy calls Utils.findRequiredView with one of the ids ll_title_left, tv_all, tv_roll, ll_wallet_detail or tv_withdrawal and the description "method 'onViewClicked'". It stores the result in its own private field and attaches a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clicked). Only the id and the field name differ between the copies. unbind then repeats the pattern in reverse: for each of the five fields it calls setOnClickListener(null) and nulls the field. Five fields at the bottom of the class exist only to carry the views from one method to the other.

The duplication is what makes this fragile. A sixth clickable view needs a new field, a new eight-line block in the constructor and two new lines in unbind. Forgetting the unbind half would leave a listener holding the activity after teardown, which is exactly what the comment in unbind says those lines prevent.

I plan to pull the per-view work into a private static helper, bindClick, that takes the activity, the search root and an id. It performs the required lookup with the same description string, attaches the same kind of debouncing listener that forwards to onViewClicked, and returns the view. The constructor then builds a single View array from five bindClick calls, one per id, in the current order. The five fields collapse into that one array. unbind walks the array, clears each listener and drops the array.

I pass the activity into the helper rather than letting the listener read the target field. Every anonymous listener today captures the constructor's target parameter, which never changes. The target field, by contrast, is set to null by unbind. A listener that read the field would change behaviour in a way the current code never shows. Passing the activity as an effectively final parameter keeps the capture identical, and it also lets the helper be static.

I considered other shapes. One shared DebouncingOnClickListener instance for all five views would remove the anonymous class from the loop as well. I prefer to keep one listener per view as today, so the debouncing behaviour described in the header comment is not reasoned about afresh; with a per-view listener nothing about it changes. A varargs helper that takes all the ids and returns the array would hide the order inside a loop. I would rather keep the five calls visible where the ids can be read at a glance.

Order matters for the errors. Java evaluates an array initializer from left to right, so the lookups still run ll_title_left, tv_all, tv_roll, ll_wallet_detail, tv_withdrawal. Take a layout that lacks tv_roll. Under the present lines, ll_title_left and tv_all are found and given listeners, then findRequiredView throws for tv_roll, naming "method 'onViewClicked'". Under the new lines, the first two bindClick calls run to completion and attach their listeners, and the third throws the same exception with the same text before the array is assigned. The only difference is that titleLeftView and allView were assigned before the throw, where now nothing is. The binding object is never returned in that case, so nobody can observe it.

The unbind path keeps its ordering guarantees. The null check on target still comes first, so a second unbind still throws IllegalStateException with "Bindings already cleared." before the array is touched. After it has been nulled, no dereference of clickViews is reached. On a normal unbind, each of the five views still gets setOnClickListener(null) in the same order as before, and the reference to the views is dropped. Taking one example, a tap on tv_all after unbind reaches no listener today because the listener was cleared. The same is true afterwards, because the loop clears the same view.

The comments need care. The note in the constructor that clickable views are kept in fields becomes untrue once they are kept in an array, so I rewrite it. It will say that the views are kept for unbind and are looked up in the listed order. The remark that all five handlers call the same method moves into the helper and no longer counts the handlers. The javadoc above the fields still reads correctly for a single array, so it stays. The class header still describes the five views and the debouncing accurately. The comment in unbind about listeners holding the activity is also still true.

Nothing outside the class depends on the removed fields, because they are private. The constructors keep their signatures, and the activity's public view fields are untouched. No new imports are needed: the helper uses View, Utils and DebouncingOnClickListener, all already imported.

A test for this should bind against a layout containing all five ids. It should check that a click on each view reaches onViewClicked with that view, and that after unbind every view has no click listener. A second case should bind against a layout missing one of the later ids, such as tv_roll. It should assert that the same exception text appears and that the views before it in the list already have listeners. A third should call unbind twice and check for the IllegalStateException.

@@ -58,49 +58,31 @@
         target.ll_transfer = Utils.findRequiredViewAsType(source, R.id.ll_transfer, "field 'll_transfer'", LinearLayout.class);
         target.rv_sun = Utils.findRequiredViewAsType(source, R.id.rv_sun, "field 'rv_sun'", RecyclerView.class);
         target.ll_linear = Utils.findRequiredViewAsType(source, R.id.ll_linear, "field 'll_linear'", LinearLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_title_left, "method 'onViewClicked'");
-        // Clickable views are kept in fields so unbind can remove their listeners.
-        titleLeftView = view;
+        // Clickable views are kept so unbind can remove their listeners; they are looked up in
+        // this order, so a missing id is reported for the first one in the list.
+        clickViews = new View[] {
+            bindClick(target, source, R.id.ll_title_left),
+            bindClick(target, source, R.id.tv_all),
+            bindClick(target, source, R.id.tv_roll),
+            bindClick(target, source, R.id.ll_wallet_detail),
+            bindClick(target, source, R.id.tv_withdrawal)
+        };
+    }
+
+    /**
+     * Finds the required view with the given id and routes its taps to onViewClicked on the given
+     * activity, returning the view so unbind can later remove the listener.
+     */
+    private static View bindClick(ElectronicPurseActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // All five handlers call the same method, which switches on the clicked view's id.
+                // Every bound view calls the same method, which switches on the clicked view's id.
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_all, "method 'onViewClicked'");
-        allView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_roll, "method 'onViewClicked'");
-        rollView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_wallet_detail, "method 'onViewClicked'");
-        walletDetailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_withdrawal, "method 'onViewClicked'");
-        withdrawalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -124,24 +106,14 @@
 
         // Removing the listeners drops each view's reference back to the activity held by its
         // anonymous listener.
-        titleLeftView.setOnClickListener(null);
-        titleLeftView = null;
-        allView.setOnClickListener(null);
-        allView = null;
-        rollView.setOnClickListener(null);
-        rollView = null;
-        walletDetailView.setOnClickListener(null);
-        walletDetailView = null;
-        withdrawalView.setOnClickListener(null);
-        withdrawalView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 
     /**
      * Set only between binding and unbind; these are the views whose listeners need removing.
      */
-    private View titleLeftView;
-    private View allView;
-    private View rollView;
-    private View walletDetailView;
-    private View withdrawalView;
+    private View[] clickViews;
 }
